On the hotel order detail screen the order number is shown only as plain text. Guests who need to quote it to the shop or to customer service have to retype a long number by hand. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. Nothing else on the screen should change.

Right now initView styles the title bar, attaches the back title's click listener and then calls initIntent and requestData. When the order detail reply arrives, initData writes dataBean.getOrder_sn() into mTvSn. That view gets no listener at all, so the number can only be read. Order numbers are long, and a guest who is asked for one has to copy it digit by digit. That is the gap I want to close. The screen already holds the value in a bound TextView, so only the interaction is missing.

I will put a long-click listener on mTvSn in initView, next to the existing listener on the back title. The listener calls a small private copyOrderSn method, which puts a plain-text ClipData on the ClipboardManager and confirms with UIUtils.showToast, the same toast helper the request callback already uses for server messages. I choose a long press over a plain click because onInitClick is the shared click path through BaseActivity. Routing a copy through it would mean a new case in that switch. A tap is also easy to trigger by accident while scrolling. Returning true from onLongClick consumes the gesture, so no click is delivered afterwards. I considered calling setTextIsSelectable on the view, but that brings up the selection handles and menu and makes the guest select the whole number by hand. It is clumsier than one gesture that copies everything.

I copy the text shown in mTvSn rather than mSn. mSn is only what the Intent carried, while the view holds what the server returned, and the guest expects to get exactly what is on the screen. Before the reply arrives, or if the status is not 200, initData never runs. The view then probably still has no text, and copyOrderSn returns quietly without a toast. If the layout gives tv_sn placeholder text, that placeholder would be copied before loading finishes; this still has to be checked in the layout. getSystemService can in principle return null, so I check for that instead of risking a crash on a user gesture. The change needs imports for ClipData, ClipboardManager and Context. Callers are untouched: the list fragment still starts the activity with the "sn" extra, the SN constant is unchanged, and the request parameters stay as they are.

Here is an example. After a successful reply whose order_sn is "2017081012345", a long press today does nothing. With the new lines, the clipboard holds "2017081012345" under the label "order_sn" and a toast says 订单编号已复制. A long press while the request is still in flight and the view is empty changes neither the clipboard nor the screen.

A test should pin down three things. It should fill mTvSn as initData does, perform a long click, and check that the primary clip's text equals the displayed number. It should check that a long click on an empty mTvSn leaves the clipboard as it was. It should also check that the back title still finishes the activity.

@@ -8,6 +8,9 @@
  */
 package com.bririvia.lovehostel.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,12 +97,37 @@
         // This is the only click listener on the back title, since the binder attaches none for
         // the empty @OnClick list.
         mTvBackTitle.setOnClickListener(this);
+        // 长按订单编号复制
+        mTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
         initIntent();
         requestData();
     }
 
     private void initIntent() {
         mSn = getIntent().getStringExtra(SN);
+    }
+
+    /**
+     * Copies the order number shown in mTvSn to the system clipboard, so the guest can paste it
+     * when contacting the shop or customer service. Does nothing while no number is shown yet.
+     */
+    private void copyOrderSn() {
+        CharSequence sn = mTvSn.getText();
+        if (sn == null || sn.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        UIUtils.showToast(mContext, "订单编号已复制");
     }
 
     @Override
